The playlist tests cover the repeat modes only without shuffle, and shuffle only under the default repeat mode. Nothing checks how ONE_TRACK and ALL_TRACKS behave while shuffling, what a one-item playlist does at its ends, or that the selected item matches the selected index. Those are the paths a listener hits most often: shuffle with repeat on, or a playlist holding a single song. I want the tests to state the expected behaviour for these cases. The shuffle setup, including its check that the order is a full permutation, should be shared rather than copied into each new case.

The test class has two cases. The first walks the repeat modes on a three-item list without shuffle: out-of-range selection, the default mode ending with -1, ONE_TRACK repeating on an automatic advance, and ALL_TRACKS wrapping. The second turns on SHUFFLE for four items. It checks that `shuffleOrder` is a permutation of 0..3 and steps through it with automatic advances. It then checks the default-mode end, a manual wrap and a previous wrap, and shows that adding an item grows the order to 5.

That leaves three gaps, and each one is in the core job of the playlist. First, shuffle is never combined with a repeat mode other than the default. In the ALL_TRACKS and ONE_TRACK branches, the next step comes from the shuffle order, not from index + 1. That is exactly where an implementation could slip back to plain index order, and no current test would notice. Second, every list has three or four items, so the case where the first and last index are the same never comes up. A one-item list is where off-by-one wrapping is most likely to go wrong. Third, `getSelectedItem` is only checked once, as null before any selection. Nothing ties the item it returns to `getSelectedIndex`.

For the shuffle cases, the setup the second test does inline is what every new case needs: build the list, set `shuffleMode`, call `shuffle()`, and confirm the order is a permutation. I will move that into a helper next to `list()`, called `shuffled(int size)`. It builds the expected array 0..size-1 in a loop and asserts the sorted order against it. The existing shuffle test then starts from `shuffled(4)`. For size 4 the expected array is {0, 1, 2, 3}, which is the same check the test makes today, so nothing is loosened. Copying the six setup lines into two more tests would be the other option the code suggests, but then each shuffle test would carry its own copy of the permutation check. That is the part most worth keeping identical.

The ALL_TRACKS shuffle case selects `shuffleOrder.get(3)`, the last entry, and expects an automatic advance to return `shuffleOrder.get(0)`. The default mode returns -1 here. The test then walks entries 1 to 3 and wraps once more. The full loop pins down that wrapping keeps following the shuffle order, not just that some index comes back. Java evaluates the expected argument before `next` runs. So if the playlist quietly reshuffled on wrap, the assertion would compare against the old order. The existing manual-wrap assertion already relies on the same order, so the order probably survives a wrap.

The ONE_TRACK shuffle case selects the second entry of the order. Two automatic advances must both return that same index, because the track repeats. A manual next must move on to `shuffleOrder.get(2)`, which is the shuffled successor, not the selected index + 1. Then `previous()` must come back to `shuffleOrder.get(1)`. This mirrors the unshuffled ONE_TRACK check in the first test, where index 2 repeated and the manual step wrapped to 0. Last, the case asserts that `getSelectedItem()` is the same object as `p.items.get(...)` at that index. That follows from the first test's comment that the manual step "left 0 selected", meaning `next` both returns and selects the index.

For the one-item case, take `list(1)` and `select(0)`. Under the default mode an automatic advance should return -1 and leave index 0 selected, just as it does for index 2 of three items. A manual next should wrap to 0, and so should `previous()`. That is the same rule that takes 2 to 0 and 0 to 2 in the three-item list, reduced to one slot. Under ALL_TRACKS and under ONE_TRACK an automatic advance returns 0 again. The example contrast is concrete. With three items and index 2 selected under the default mode, `next(AUTOMATIC)` gives -1. With one item and index 0 selected, it also gives -1, because 0 is the last index. A bound that compared against `size` in the wrong way would show up here and not in the larger lists.

In the first test I add two identity checks. After `select(3)`, `getSelectedItem()` must still be null, since index 3 is out of range and the selected index is -1. After `select(2)`, `getSelectedItem()` must be the same object as `p.items.get(2)`. These are small, but they tie the item accessor to the index rules the test already asserts. `items` is indexable and holds `AudioItem`s, as the existing `p.items.add(new AudioItem(...))` line shows. I use `assertSame` because the playlist should hand back its own element, not a copy.

Everything the new cases call is already used in the file in the same way. That covers `select`, `next` with both `AdvanceType`s, `previous`, `getSelectedIndex`, `getSelectedItem`, the `repeatMode` and `shuffleMode` fields, `shuffleOrder`, and `items`. The one new assertion, `assertSame`, comes through the existing static import of `org.junit.Assert.*`, and `Arrays` is still needed by the helper. No import changes are needed.

The header comment describes only two tests and names the permutation check as part of the second. I will update it to mention the shared helper, the shuffle cases under the two repeat modes, and the one-item list, so it stays accurate. No existing assertion is removed or weakened. The only reshaping is that the inline permutation check becomes the helper's general form, which gives the same result for four items.

@@ -1,8 +1,10 @@
 /*
  * Drives Playlist's selection, next/previous and shuffle logic on playlists of numbered .wav files
- * built by list() with a null context and no titles, descriptions or types. The first test walks
- * the repeat modes step by step. The second checks that shuffle visits a permutation of all
- * indexes in order, and that the order grows when an item is added.
+ * built by list() with a null context and no titles, descriptions or types; shuffled() also turns
+ * shuffle on and checks that the order is a permutation of all indexes. The first test walks the
+ * repeat modes step by step and ties the selected item to the selected index. The shuffle tests
+ * check that the order is followed in sequence under each repeat mode, and that it grows when an
+ * item is added. The last test covers the wrapping rules of a one-item playlist.
  */
 package com.music.jassmanaksongs;
 
@@ -34,6 +36,22 @@
         return builder.build();
     }
 
+    static Playlist shuffled(int size)
+    {
+        Playlist p = list(size);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Integer[] order = p.shuffleOrder.toArray(new Integer[0]);
+        Arrays.sort(order);
+        Integer[] expected = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, order);
+        return p;
+    }
+
     @Test
     public void selectionAndRepeatRules()
     {
@@ -42,10 +60,12 @@
         // Index 3 of a three-item list is out of range and leaves nothing selected (-1); from
         // there previous goes to the last index, 2, and next goes to index 0.
         p.select(3);
+        assertNull(p.getSelectedItem());
         assertEquals(-1, p.getSelectedIndex());
         assertEquals(2, p.previous());
         assertEquals(0, p.next(AdvanceType.MANUAL));
         p.select(2);
+        assertSame(p.items.get(2), p.getSelectedItem());
         // Under the default repeat mode, an automatic advance past the last item returns -1 and
         // keeps index 2 selected.
         assertEquals(-1, p.next(AdvanceType.AUTOMATIC));
@@ -67,12 +87,7 @@
     @Test
     public void shuffleStepsThroughItsOrder()
     {
-        Playlist p = list(4);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.shuffle();
-        Integer[] order = p.shuffleOrder.toArray(new Integer[0]);
-        Arrays.sort(order);
-        assertArrayEquals(new Integer[]{0, 1, 2, 3}, order);
+        Playlist p = shuffled(4);
         p.select(p.shuffleOrder.get(0));
         for (int i = 1; i < 4; i++)
         {
@@ -89,4 +104,53 @@
         p.next(AdvanceType.MANUAL);
         assertEquals(5, p.shuffleOrder.size());
     }
+
+    @Test
+    public void shuffleWrapsUnderAllTracks()
+    {
+        Playlist p = shuffled(4);
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.select(p.shuffleOrder.get(3));
+        // Under ALL_TRACKS an automatic advance past the last shuffled index wraps to the first
+        // entry of the order instead of ending with -1, and keeps following the order.
+        assertEquals((int)p.shuffleOrder.get(0), p.next(AdvanceType.AUTOMATIC));
+        for (int i = 1; i < 4; i++)
+        {
+            assertEquals((int)p.shuffleOrder.get(i), p.next(AdvanceType.AUTOMATIC));
+        }
+        assertEquals((int)p.shuffleOrder.get(0), p.next(AdvanceType.AUTOMATIC));
+    }
+
+    @Test
+    public void shuffleRepeatsUnderOneTrack()
+    {
+        Playlist p = shuffled(4);
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.select(p.shuffleOrder.get(1));
+        // ONE_TRACK repeats the selected index on automatic advances, while a manual next moves
+        // to the following entry of the order and previous steps back along it.
+        assertEquals((int)p.shuffleOrder.get(1), p.next(AdvanceType.AUTOMATIC));
+        assertEquals((int)p.shuffleOrder.get(1), p.next(AdvanceType.AUTOMATIC));
+        assertEquals((int)p.shuffleOrder.get(2), p.next(AdvanceType.MANUAL));
+        assertEquals((int)p.shuffleOrder.get(1), p.previous());
+        assertSame(p.items.get(p.shuffleOrder.get(1)), p.getSelectedItem());
+    }
+
+    @Test
+    public void singleItemRepeatRules()
+    {
+        Playlist p = list(1);
+        p.select(0);
+        assertSame(p.items.get(0), p.getSelectedItem());
+        // With one item the default repeat mode ends after it and keeps it selected, while a
+        // manual next and a previous both wrap onto the same index.
+        assertEquals(-1, p.next(AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getSelectedIndex());
+        assertEquals(0, p.next(AdvanceType.MANUAL));
+        assertEquals(0, p.previous());
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(AdvanceType.AUTOMATIC));
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(AdvanceType.AUTOMATIC));
+    }
 }
